After a failed load, tapping the refresh button shows the progress bar but leaves the button visible and tappable. Every further tap while the request is still running starts another fetch, and each answer rebuilds the pager, its tab strip and the first page's data. A retry should run one request at a time, and the button should stay hidden until that request fails.

When the first `getSDK` call returns null, `showRefreshButton` hides `layout_bar` and shows `layout_btn`. The click listener on `btn_refresh` then makes `layout_bar` visible and calls `getData`, but it never touches `layout_btn`. The comment above it even says the button row stays. So during a retry the user sees both the spinner and the button. `getData` itself has no notion of a request already in flight, so each tap is a new `sdkCon.getSDK` call.

Example: the first fetch fails and the user taps refresh twice quickly. That starts requests A and B. If both succeed, `result` runs twice. Each run stores the response and calls `initView`. Each `initView` builds a fresh `listViews`, a fresh `MyPagerAdapter` and a fresh page-change listener, and calls `pageSelect(0)` if the list is not empty. So the first page's `initData` runs twice, and the pages built for A are thrown away for B's. If A fails and B succeeds, A's `showRefreshButton` can hide the spinner while B is still loading. With the change, the first tap hides `layout_btn` and sets a pending flag. The button cannot be tapped again, and any other call to `getData` while A is pending returns at once. Only A's answer decides what is shown: pages on success, or the button again on a null response.

Hiding the button alone would fix the common case. But `getData` is also reached from `initData`, and a UI element is not a reliable lock. So I also add a `requesting` field checked at the top of `getData`. It is set before `getSDK` and cleared first thing in the callback, before either branch runs. Clearing it there means a failed request leaves `getData` callable again when `showRefreshButton` brings the button back. I keep the flag per instance, not static: each UI owns its own `SDKConnector`, and a later instance should not be blocked by an earlier one. Debouncing clicks by time would still let two requests overlap on a slow network, so I don't use that.

This relies on `getSDK` always calling back, with null on failure. The comment in `result` treats null as failure, which suggests it does. If a request could vanish without a callback, the flag would stay set and refreshing would be stuck, so that contract still has to be checked in the connector. The callback is probably delivered on the main thread, since it already changes view visibility, so a plain boolean is enough. `initView` still hides both `layout_bar` and `layout_btn` on success, so the success path does not change. The comment above the click listener must now say the button is hidden during the retry.

A test should force the first fetch to return null, tap refresh, and assert that `layout_btn` is gone and `layout_bar` is visible. It should then call refresh again while the fake connector holds the request, and assert that only one `getSDK` call was made. Finally it should complete that request with null and check that the button is back and a new tap issues a second request.

@@ -71,12 +71,14 @@
 				"layout_btn"));
 
 
-		// Retry path after a failed fetch: the progress bar shows again and the request repeats,
-		// while the button row stays until initView or showRefreshButton changes it.
+		// Retry path after a failed fetch: the progress bar replaces the button row while the
+		// request repeats, so the button cannot be tapped again until showRefreshButton brings
+		// it back after another failure.
 		findViewById(CommonUtils.getResIdWithId(context, "btn_refresh"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						layout_btn.setVisibility(View.GONE);
 						layout_bar.setVisibility(View.VISIBLE);
 						getData();
 					}
@@ -106,7 +108,18 @@
 		layout_btn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while a getSDK request is pending, so a second call to getData does not start another
+	 * request whose answer would rebuild the pages again.
+	 */
+	private boolean requesting = false;
+
 	private void getData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		if (sdkCon == null) {
 			sdkCon = new SDKConnector(context);
 		}
@@ -114,6 +127,7 @@
 		sdkCon.getSDK(new ConnectionCallback<SDKResponse>() {
 			@Override
 			public void result(SDKResponse response) {
+				requesting = false;
 				// A null response counts as failure and leaves the refresh button showing;
 				// otherwise the response is stored for later instances before the pages are built.
 				if (response == null) {
